The push toggle test can pass while the app misbehaves. After turning push off, it reads the latest toast, but the earlier "on" toast ends with the same shop-and-date text, so a missing "off" toast goes unnoticed. The server's consent is read as soon as the token answer arrives or the cancel button is pressed, so background work may not have run yet. Related gaps: the do-not-disturb test checks only the start time before the drawer closes, and the style test never checks that turning sound on is stored. Each of these checks should fail when the behaviour is wrong.

The push toggle test turns push on, cancels an off request, then confirms one, and checks the phone's preference and the server's consent after each step, and a toast after the on and off steps. Several of these checks read state that was already there, or that may not have settled, so they can pass when the app is wrong.

The toast check is the clearest case. After the first toggle the test computes today in yyyy.MM.dd form and asserts that ShadowToast.getTextOfLatestToast() ends with "\nSample Shop (" + today + ")". After the off confirmation it repeats the same endsWith check. If turning push off shows no toast, the latest toast is still the one from turning it on, and that toast has the same ending. The second check then passes even though the off path never told the user anything. For example, suppose the on toast ends "\nSample Shop (2024.05.01)" and the off path shows nothing. Today the final assertion reads the on toast and passes. With the new lines, the number of toasts is counted just before the positive click. The check then fails with "no toast after" and that count, because ShadowToast.shownToastCount() has not grown.

I could reset Robolectric's toast record before each step, but the count is less intrusive. It leaves the recorded toasts alone for anything else the test looks at, and it reads naturally as "a toast appeared since here". I only require the count to grow, not to grow by exactly one. Nothing in the test says the toggle shows a single toast, and pinning that down would be a new claim about the app rather than a sharper form of the existing one. The text check stays as strict as before: it still needs a newline, the shop name and today's date in brackets, and it now reads the latest toast only after a new one is known to exist.

I move the two toast checks into one small helper next to the other helpers. It takes the count taken before the step and today's date. The comment that describes the expected ending moves into the helper's doc comment, since that is now where the format is checked. Both call sites use it, so the first and second toggles are held to the same standard. The first check already passed the text as the assertion message and the second did not; the helper now passes it for both.

The server reads have a timing gap. The test's own comment says the consent is sent in the background. awaitTokenAnswer(1) waits until the log shows one more successful token answer, but that is the token update, not the consent post. consentAtServer("user03") then posts update_user_info and reads push_agree straight away. If the consent task is still queued, the read can return the previous value. On the on path that makes the test flaky. On the cancel path it is worse: the test asserts "Y" right after pressing the negative button. If the cancel wrongly queued a consent change to "N", that read would still see "Y" as long as the task had not run, and the test would pass. AppRun.tasksDone(), which the drawer-figures test already uses, probably waits for the queued background work to finish. Calling it before each server read makes the read reflect everything the step sent. I follow it with AppRun.idle() so anything the tasks post back to the main thread, such as the toast, has run before the toast check.

On the cancel path I also check the token log. Before any toggle, one token answer arrives (awaitTokenAnswer(0) takes the count to 1), and the on toggle adds a second. A cancelled off request must send nothing, so once the tasks are done tokenAnswers() must still be exactly 2. Today a stray token update caused by the cancel would only show up if it happened to land before awaitTokenAnswer(2). If it landed in time, it would make that later exact-equality check fail with a confusing count at the wrong step. If it came late, it would go unnoticed. Checking right after the cancel puts the failure where the fault is.

The cancel step also takes ShadowAlertDialog.getLatestAlertDialog() without checking it. If the tap turned push off directly without asking, the latest alert dialog could be null, and the test would fail with a NullPointerException on getButton rather than a clear assertion. It could also pick up some earlier dialog. The later off step already asserts confirm.isShowing(), so I assert the same here, together with a null check, before pressing the negative button. After pressing it I assert the dialog is no longer showing, since a cancel that left the question on screen is also wrong.

I leave the toast count out of the cancel step. The test's comment promises that neither the phone nor the server changes; it says nothing about whether a cancel may show a message. Asserting no toast there would invent a requirement. The count is taken again just before the positive click of the off step, so whatever the cancel does or does not show cannot satisfy the off check.

The lambda passed to returnsBeforeSlowRequest on the off path captures off, which exists because confirm is reassigned. The toast count variable is reassigned too, but it is only read outside the lambdas and passed to the helper, so it needs no effectively final copy. The date string today is computed once, as before. I do not widen the date check to accept the next day around midnight, because that would loosen the assertion.

The do-not-disturb test has a smaller gap of the same kind. Its comment says nothing is stored until the drawer closes, but it only asserts that PREF_MANAGER_START_VALUE is still empty. An app that wrote the end time as soon as it was picked would pass. Checking PREF_MANAGER_END_VALUE as well makes the claim cover both fields, matching the later assertions that closing the drawer writes both "07:05" and "22:30". Both keys use "" as the read default, and the test never writes them before the drawer closes, so an empty result means nothing was stored.

The notification style test sets PREF_SOUND_VALUE to false through the application context, creates the activity and clicks the sound box. It then relies on the loop, which only checks the box's checked state and then that clicking it again writes false. If the first click updated the checkbox but never stored true, the preference would still hold the false written at setup. The loop would then see a checked box, click it, read false and pass. Reading PREF_SOUND_VALUE with a default of false right after the first click, and expecting true, shows that the write happened. The setup value was false, so only the click can produce true.

The toggle test should now fail in three cases. The off path shows no new toast. The server holds the wrong consent once the background work has run. A cancel sends a token update or leaves its dialog open. The two smaller tests should fail if either do-not-disturb time is written early or if turning sound on is not stored. The drawer-figures test already waits with tasksDone before reading the server, so it stays as it is. No helper that other tests use changes its behaviour, and nothing outside this test class calls them.

@@ -110,6 +110,17 @@
         assertEquals(before + 1, tokenAnswers());
     }
 
+    /**
+     * Checks that a toast was shown after {@code before} toasts had been counted and that the latest
+     * one ends with a newline, the shop name from the settings and today's date in yyyy.MM.dd form,
+     * in brackets. Counting first keeps an earlier toast with the same ending from passing for a new one.
+     */
+    private static void assertToastSince(int before, String today) {
+        assertTrue("no toast after " + before, ShadowToast.shownToastCount() > before);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.endsWith("\nSample Shop (" + today + ")"));
+    }
+
     /** Runs main-thread time forward frame by frame, drawing the window so animations (intro, drawer) proceed. */
     private static void frames(MainActivity main, int count) {
         View decor = main.getWindow().getDecorView();
@@ -157,15 +168,19 @@
         // One token update is already under way before any toggle; waiting for it first makes each
         // later toggle add exactly one answer.
         awaitTokenAnswer(0);
+        // Toasts shown so far, so the check after the toggle can tell a new toast from an older one.
+        int toasts = ShadowToast.shownToastCount();
         // on a slow network the toggle answers at once; the consent is sent in the background
         assertTrue(AppRun.returnsBeforeSlowRequest(() -> main.findViewById(R.id.btn_alim).performClick()));
         AppRun.idle();
         awaitTokenAnswer(1);
         assertEquals("Y", pref.getString("PREF_ALIM_VALUE", ""));
-        // The toast must end with a newline, the shop name from the settings and today's date in
-        // yyyy.MM.dd form, in brackets.
+        // The consent goes out in the background; wait for it, and for what it posts back, before
+        // the toast and the server are read.
+        AppRun.tasksDone();
+        AppRun.idle();
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("\nSample Shop (" + today + ")"));
+        assertToastSince(toasts, today);
         assertEquals("Y", consentAtServer("user03"));
 
         // Turning push off asks for confirmation first; the negative button cancels, so neither
@@ -173,9 +188,17 @@
         main.findViewById(R.id.btn_alim).performClick();
         AppRun.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that skipped the question fails here rather than on a missing or stale dialog.
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
+        assertTrue(!confirm.isShowing());
         assertEquals("Y", pref.getString("PREF_ALIM_VALUE", ""));
+        // Anything the cancel wrongly queued has run once the tasks are done, so the checks below
+        // cannot pass just because it had not landed yet: no token update, no consent change.
+        AppRun.tasksDone();
+        AppRun.idle();
+        assertEquals(2, tokenAnswers());
         assertEquals("Y", consentAtServer("user03"));
 
         main.findViewById(R.id.btn_alim).performClick();
@@ -184,12 +207,16 @@
         assertTrue(confirm.isShowing());
         // confirm is reassigned above, so the lambda needs this effectively final copy.
         AlertDialog off = confirm;   // on a slow network turning push off answers at once too
+        // Counted again so the "on" toast, which has the same ending, cannot stand in for this one.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(AppRun.returnsBeforeSlowRequest(() -> off.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         AppRun.idle();
         assertEquals("N", pref.getString("PREF_ALIM_VALUE", ""));
         // The off switch also sends a token update, making it the third answer.
         awaitTokenAnswer(2);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nSample Shop (" + today + ")"));
+        AppRun.tasksDone();
+        AppRun.idle();
+        assertToastSince(toasts, today);
         assertEquals("N", consentAtServer("user03"));
     }
 
@@ -208,9 +235,10 @@
         pickTime(main, R.id.end_edit, 22, 30);
         assertEquals("07:05", ((EditText) main.findViewById(R.id.start_edit)).getText().toString());
         assertEquals("22:30", ((EditText) main.findViewById(R.id.end_edit)).getText().toString());
-        // The picked times show in the fields zero-padded, but nothing is stored until the drawer
-        // closes.
+        // The picked times show in the fields zero-padded, but neither time is stored until the
+        // drawer closes.
         assertEquals("", pref.getString("PREF_MANAGER_START_VALUE", ""));
+        assertEquals("", pref.getString("PREF_MANAGER_END_VALUE", ""));
         main.findViewById(R.id.ly_close).performClick();
         frames(main, 40);
         assertTrue(!main.drawerLayout.isDrawerOpen(5));
@@ -232,6 +260,8 @@
         assertTrue(!((CheckBox) main.findViewById(R.id.select_sound)).isChecked());
         // Turning sound on first leaves all four boxes checked before the loop.
         main.findViewById(R.id.select_sound).performClick();
+        // The setup stored false, so true proves the first click wrote the key, not just the box.
+        assertEquals(true, pref.getBoolean("PREF_SOUND_VALUE", false));
         String[] keys = { "PREF_LED_VALUE", "PREF_VIBRATION_VALUE", "PREF_SOUND_VALUE", "PREF_SCREEN_VALUE" };
         int[] ids = { R.id.select_led, R.id.select_vibration, R.id.select_sound, R.id.select_screen };
         for (int i = 0; i < ids.length; i++) {
